The premium prompt swallows every key, so pressing Back does nothing at all and the only way to close the prompt without buying is to tap its cancel button. That is awkward on screens where the prompt is merely a suggestion. A host screen should be able to choose, through `setBackKeyCancels(boolean)`, that a complete Back press closes the prompt exactly as the cancel button does, including the same analytics event. Hosts that do not ask for it must see no difference, and all other keys must stay swallowed in either case.

The whole of the key handling today is `onKey` returning true. Returning true from a dialog's key listener tells the platform that the event is consumed, so Back never reaches the dialog's own handling. The comment above the method says the same, and so does the class comment: within this class `dismiss()` is reached only from the cancel button. This is a deliberate choice, but a fixed one, and a host has no way to relax it.

What I want is an opt-in rather than a new default. Some hosts probably rely on the prompt staying put until a button is tapped, and nothing about the need justifies changing it for them. So the option starts as false, the constructor keeps its signature, and a host that never calls `setBackKeyCancels` has a dialog that treats Back as it does now. The setter can be called before or after the dialog is shown, because the value is read only when a Back press is released.

The tempting shortcut is to return false for Back and let the platform close the dialog. I reject that for two reasons. The platform's route goes through `cancel()`, and it works only if the dialog is cancelable, which the base class may decide and which I would have to check. More importantly, it would skip `AnalyticsLogger.sendIdSourceEvent(2, 7)`, so a prompt dismissed with Back would have a view event and no matching cancel event. Closing it from this class keeps the two routes equal.

To keep them equal I put the two statements of the cancel branch, the event with 2 and 7 followed by `dismiss()`, into one private method that both routes call. The order stays the same: log first, then close. `onViewClicked` keeps its name and parameter, which matters because the generated view binding calls it with the clicked view. The purchase branch is not involved, and it still starts the purchase screen with 18.

The next question is which key event should count. A press arrives as a down event, possibly several repeated downs while the key is held, and then an up. If I closed on the down event, the window would go away while the key is still pressed, and the up could land in the activity underneath. Closing on release avoids that and matches how the platform treats Back.

Release alone is not quite enough, though. The prompt may appear while the user is already holding Back for the screen beneath, and then the dialog could receive an up for a press it never saw begin. Closing on that would make the prompt flash and vanish. So I remember in a boolean that a down with repeat count 0 has been seen, and an up counts only if that is set. Repeated downs do not set it, since they may belong to a press begun elsewhere. An up that the system marks as cancelled does not count either, and any up clears the flag.

The same dialog object can be shown more than once, so that flag needs care. If the user holds Back and taps cancel, the dialog closes with the flag still set, and a stray up after the next showing would then be taken as a finished press. Clearing the flag in `show()` just before `super.show()` solves this. It sits after the `isFinishing()` check, which is fine, because in that case nothing is displayed and no keys arrive.

Two examples make the difference concrete. Take a Back down with repeat count 0 followed by a normal up. Under the present lines `onKey` returns true twice and nothing else happens. With the option on, the down sets the flag, and the up logs the event with 2 and 7 and dismisses the dialog; both calls still return true. With the option off, the same pair only sets and clears the flag. Now take a lone up, with no earlier down. It returns true today, and it returns true afterwards without closing anything, whatever the option says.

I follow the press even when the option is off, and test the option only at the release. That way the flag always reflects the real key state, and switching the option during a press cannot leave an old value behind. Other keys never reach this code: `onKey` looks only at `KEYCODE_BACK` and returns true for everything. The class comment and the comment on `onKey` both claim that Back cannot close the prompt, so both have to be reworded.

A test should pin down the default first: a full Back press leaves the dialog showing and logs no cancel event. With the option on, the same press should close it and log exactly one event with 2 and 7, just as a tap on `tv_cancel` does. Further cases are a lone up, a repeated down followed by an up, a cancelled up, and a second showing after a press was left unfinished. In every one of these `onKey` should return true.

@@ -2,8 +2,9 @@
  * Shows a centered premium prompt with a buy button and a cancel button. show() checks the hosting
  * Activity, sizes the window from the screen width, hides the system bars and logs a view event.
  * The two buttons log their own events, using the same second argument 7 as that view event.
- * Touches outside are ignored and onKey swallows keys, so within this class dismiss() is reached
- * only from the cancel button.
+ * Touches outside are ignored and onKey swallows keys. Within this class dismiss() is reached from
+ * the cancel button and, if the host turns that on with setBackKeyCancels(), from a Back press,
+ * which then logs the same event as the cancel button.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -36,10 +37,28 @@
      * Context passed to the constructor; it is used only to start the purchase screen.
      */
     private Context context2;
+    /**
+     * Whether a Back press closes the prompt like the cancel button. Off unless the host asks.
+     */
+    private boolean backKeyCancels = false;
+    /**
+     * True from the first down event of a Back press seen by this dialog until its release.
+     */
+    private boolean backPressStarted = false;
 
     public PremiumPromptDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
         this.context2 = context;
+    }
+
+    /**
+     * Chooses what the Back key does while the prompt is on screen. It may be called before or
+     * after show().
+     *
+     * @param backKeyCancels true to let Back act as the cancel button, false to ignore Back
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public void hideSystemBars() {
@@ -79,8 +98,7 @@
                 PurchaseActivity.startActivity(context2, 18);
                 break;
             case R.id.tv_cancel:
-                AnalyticsLogger.sendIdSourceEvent(2, 7);
-                dismiss();
+                cancelPrompt();
                 break;
         }
 
@@ -92,6 +110,8 @@
         // The inherited context is cast to Activity, so the dialog must be built from an Activity.
         // If that Activity is finishing, nothing is shown.
         if (((Activity) context).isFinishing()) return;
+        // A press left unfinished by an earlier showing must not count for this one.
+        backPressStarted = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -118,9 +138,29 @@
 
     }
 
-    // Swallows every key event, so Back cannot close the dialog.
+    // Shared by the cancel button and the Back key, so both log the same event before closing.
+    private void cancelPrompt() {
+        AnalyticsLogger.sendIdSourceEvent(2, 7);
+        dismiss();
+    }
+
+    // Acts on the release, and only if the press also began in this dialog. A Back key that was
+    // already held down when the prompt appeared does not close it.
+    private void trackBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) backPressStarted = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed && backKeyCancels) cancelPrompt();
+        }
+    }
+
+    // Swallows every key event. Back closes the dialog only through trackBackKey, when the host
+    // has turned that on.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) trackBackKey(event);
         return true;
     }
 }
